A screen can only return a result to the screen directly before it. In a flow of several steps, the last step cannot hand its result to the screen that started the flow and close the steps in between. Both ways of returning a result should let the caller choose an earlier destination to return to, and should fail clearly if that destination is not on the back stack. Existing calls must behave as before, except that when nothing can be popped, an undelivered result must not linger and surface on a later navigation.

Both functions that return a result are tied to a single step back. `setResult` writes to `navController.previousBackStackEntry` and then calls `navigateUp()`, while `deliverResultAndPop` calls `popBackStack()` without arguments. Neither takes anything that says where the result should go, so a flow of several steps has to pass its result back by hand, one screen at a time.

The smallest addition that fits is an optional `destinationId` as the last parameter of both functions, with `null` as its default. Existing calls still compile, and with `null` they take the same entry and the same pop call as today. I considered a count of steps to go back, but a count silently becomes wrong when a step is inserted into the flow. A destination id names the receiver directly, and the navigation library already accepts one in both `getBackStackEntry` and `popBackStack`.

Take a back stack of list, details and picker, with the picker calling `setResult("item", 7)`. Today 7 is stored under "item" on the details entry, and `navigateUp()` leaves details on top; the list gets nothing. That call keeps this outcome. If the picker also passes the id of the list, 7 is stored on the list entry and `popBackStack(destinationId, false)` removes picker and details. The `false` matters, because an inclusive pop would also remove the list, which is the screen that should read the value. I keep the order of storing first and popping second, so the value is already in place when the list comes back. The comment there speaks of the previous entry, which is no longer always right, so it has to change too.

A destination that is not on the back stack needs a decision. `getBackStackEntry` throws an `IllegalArgumentException` in that case, and I let it through: a wrong id is a programming mistake, and dropping the result quietly would be hard to trace. In `setResult` the lookup comes before both the store and the pop, so a failed call leaves everything untouched. In `deliverResultAndPop` the pop itself would only return `false` for an unknown id, so I do the same lookup up front, before the listener is registered. If the same destination is on the stack more than once, the topmost one is used for both the lookup and the pop.

`deliverResultAndPop` has a second weakness that belongs to the same work. It adds `backStackListener` to the fragment manager and then ignores what `popBackStack()` returns. With only one entry on the stack the call returns `false`, no earlier screen comes back, and the listener stays registered. A later, unrelated back stack change would then probably trigger it with the old bundle. Being able to name a destination adds another way to get there, because popping to the destination that is already current has nothing to remove. I therefore keep the return value and unregister the listener when it is `false`.

When the pop succeeds, the listener has to stay registered, since fragment transactions normally run after the call returns. Popping several fragments at once should still lead to one delivery, but I want that confirmed on the navigation version in use.

Tests should pin down four things. Without a destination, the result lands on the previous entry and one screen closes. With the list as destination, the value is on the list entry, the details entry has none, and the list is current. An unknown id throws and leaves the stack unchanged, in both functions. Finally, a `deliverResultAndPop` that pops nothing must not deliver its bundle on the next navigation.

@@ -26,19 +26,41 @@
     }
 }
 
-fun <T> Fragment.setResult(key: String, result: T) {
+/**
+ * Stores [result] under [key] for an earlier destination and leaves this screen.
+ *
+ * By default the previous destination receives the result. With [destinationId], that destination
+ * receives it instead, and all screens above it are closed. It has to be on the back stack,
+ * otherwise an [IllegalArgumentException] is thrown and nothing is stored or popped.
+ */
+fun <T> Fragment.setResult(key: String, result: T, destinationId: Int? = null) {
     val navController = this.findNavController()
-    val entry = navController.previousBackStackEntry
+    val entry = if (destinationId != null) {
+        navController.getBackStackEntry(destinationId)
+    } else {
+        navController.previousBackStackEntry
+    }
     val savedStateHandle = entry?.savedStateHandle
-    // The result is stored on the previous entry under the key before popping, so the observer
+    // The result is stored on the receiving entry under the key before popping, so the observer
     // there can read it.
     savedStateHandle?.set(key, result)
-    navController.navigateUp()
+    if (destinationId != null) {
+        // The destination itself stays, only the screens above it are popped.
+        navController.popBackStack(destinationId, false)
+    } else {
+        navController.navigateUp()
+    }
 }
 
-internal fun Fragment.deliverResultAndPop(result: Bundle) {
+/**
+ * Pops back to the previous destination, or to [destinationId] if given, and delivers [result]
+ * there. A [destinationId] that is not on the back stack causes an [IllegalArgumentException].
+ */
+internal fun Fragment.deliverResultAndPop(result: Bundle, destinationId: Int? = null) {
 
     val navController = this.findNavController()
+    // An unknown destination fails here, before a listener is registered that no pop would trigger.
+    destinationId?.let { navController.getBackStackEntry(it) }
     // A nested fragment's back stack lives in the parent's child manager, so that one is watched
     // when a parent exists.
     val fragmentManager = if(parentFragment != null) parentFragment?.childFragmentManager else childFragmentManager
@@ -56,5 +78,14 @@
 
     // Popping happens after the listener is registered, so the change it triggers is the one
     // observed.
-    navController.popBackStack()
+    val popped = if (destinationId != null) {
+        navController.popBackStack(destinationId, false)
+    } else {
+        navController.popBackStack()
+    }
+    // Without a pop there is no change to wait for; a listener left behind would deliver this
+    // result on some later, unrelated navigation.
+    if (!popped) {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+    }
 }
